The third-party siren test only reads the host's learned-signal flags when both are on or both are off. Nothing shows that recording one signal sets just that one, although the helper's own comment promises "true false" after the open signal alone. Nothing shows either that leaving and reopening the third-party screen keeps what the host learned. The song test checks that the siren kept its song, but never that the doorbell kept its own. The wanted coverage is each signal on its own, survival across a reopen, and the doorbell's song after reopening.

The third-party test today clicks record_open, checks only the success toast, then clicks record_close and reads studied() once, expecting "true true". After the clear it expects "false false". So the only flag pairs the suite ever sees are the two symmetric ones. A host that set both flags on any single recording would pass. So would a host that stored the two signals in one slot, or one that swapped them. The comment inside studied() already names "true false" as the answer when only the open signal is recorded, but no assertion ever produces that state. That asymmetric state is the one that tells the two signals apart.

The first fix stays inside the existing test. Right after record_open and its toast check, I show the third-party screen and assert that studied() answers "true false". The toast check stays first, because studied() sends a query and runs the loop, and I don't want a later message to stand between the click and the toast read. I also call app.show(third) before the query. The existing code does that after record_close and after the clear, and the new read follows the same pattern. The comment that said both flags are read back only after close is now false, so it changes to say the flags are also read after open.

The bigger gap needs its own test. It should record the close signal alone and expect "false true". Then it clears and expects "false false", records the open signal alone and expects "true false", and finally leaves the screen and comes back. Starting with close alone matters. The existing test always records open first, so a host that only ever set the close flag together with the open one would never be caught. "false true" is the pair that rules this out.

The reopen step covers persistence. The flags live on the host and studied() asks the host directly through GlobalVariable.mSecurityHandle. A fresh ThirdSoundAlarmAty should therefore still see "true false" after the old one is finished. To get there, I finish the screen and hand the runner back to the settings page with app.back and app.show, the same way chooseSong hands control back from the song list to ChooseSongAty. Then I open the siren popup again. A final record_close on the reopened screen should give "true true". That shows the new screen's buttons still reach the same host, and that the earlier open signal is added to rather than replaced.

Reaching ThirdSoundAlarmAty takes a dozen lines: the security tab, the settings popup counted from its end, KeySeuritySetting, the siren-kind popup with its text check, and child 1. The new test needs that path once at the start and again for the reopen. Copying it would put the popup-index logic in three places. So I split it into two private helpers. The first opens the security tab and returns the KeySeuritySetting page. The second takes that page and returns the third-party screen. The split follows the two halves of the path: the reopen only needs the second half, because the settings page is still alive behind the third-party screen. The existing test also reads setting.findViewById(R.id.sound_alarm_ly), so it needs the settings page in hand anyway.

The second helper sets app.current to the settings page before clicking config_sound_alarm_btn. This is for the same reason chooseSong makes the detail page current on every call. By the second call, the screen opened by the first is finished, and the click must start from the page that owns the button. The helper keeps the assertion that the popup's texts include text_third_sound_alarm. Every path into the third-party screen, including the reopen, still checks that child 1 really is the third-party entry.

I considered extending the existing test with more steps instead of adding a new one. It already ends on a clear, so I could have continued with close alone and a reopen. But it would become a long chain where an early failure hides every later check. The two stories are also different: one records both signals and clears them, the other keeps the signals apart and checks they persist. Each starts from a new AppRunner, like every test in the class, so neither depends on what the other left on the host.

In the new test, click, run, show and query repeat four times. A small helper takes the button as a View, presses it, runs 300, shows the screen and returns studied(). It takes a View rather than an id because the clear button is nested, reached through viewbar and then rightRL, while the record buttons are looked up directly. The existing test keeps its inline steps, since it checks a toast between the click and the query, and the helper cannot put that check in the middle.

Worked through with values, here is what the two tests expect of the host. Under the current lines, a host that flips both flags on any recording would answer "true true" after open then close, and "false false" after clearing. That is exactly what is asserted today. With the new assertion in place, the same host answers "true true" right after record_open, where "true false" is expected. In the new test it answers "true true" after record_close alone, where "false true" is expected. A correct host gives "true false" and "false true" at those points, and still "true true" at the end of both tests.

The song test has a related gap. It chooses siren song 2 and volume 6, then doorbell song 1. When it reopens the siren screen, it checks that song 2 and volume 6 survived. What it never checks is the doorbell side: does the doorbell screen, reopened from the detail page, still show bells[1]? If the siren and doorbell shared one stored index, the siren check would fail. But a device that reset the doorbell's song when the siren screen was read would not be caught. So after the siren check I finish that screen, make the detail page current, click item_bell_layout and follow ChooseSongAty. I run 300, show it, and compare item_item_sound_song with bells[1]. The expected text still comes from the app's string array, as the file does elsewhere.

The finish before the reopen follows the existing pattern. The siren screen is finished before chooseSong runs again, and the bell screen is finished before the siren screen is reopened. Each screen is finished before the next one opens from the detail page. I don't check the doorbell's volume. The test never sets it, so there is no known value to expect, and guessing one would be inventing behaviour.

The file's header comment describes three jobs and a single third-party test. With the new test it would be wrong, so I update it. It now speaks of four tests, mentions the doorbell check at the end of the song test, and describes the two third-party tests: one records and clears, the other records each signal alone and reopens.

Some edge cases need care. In the new test, studied() runs before any recording and must give "false false". This is the same starting point the existing test asserts, and it guards against state leaking from another test through GlobalVariable. The reopen relies on app.back(third, setting) accepting the settings page as its target, as it accepts ChooseSongAty in chooseSong. That is probably so, since it takes the two screens in the same order, but it still has to be checked against the runner.

No check is dropped or loosened. The existing test keeps its toast check, its "true true", its panel-visibility check and its final "false false", and gains one assertion. Names outside the class are untouched, and no new import is needed: View, ViewGroup, KeySeuritySetting and ThirdSoundAlarmAty are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives the app under Robolectric through three sound-alarm jobs, each starting from a new
+ * Drives the app under Robolectric through four sound-alarm tests, each starting from a new
  * AppRunner and checking the screens against what the host reports back. The song test pairs
  * slaves through SlavesTest and opens a detail page. It uses chooseSong twice, then reopens the
- * siren screen to see that the siren's song and volume survived the doorbell's choice. The
- * third-party test walks two popup menus to ThirdSoundAlarmAty and reads the host's
- * recorded-signal flags through studied(), which asks through GlobalVariable.mSecurityHandle and
- * reads GlobalVariable.mSecurityData. The alarm test arms the host, adds a door lock and opens it,
+ * siren screen to see that the siren's song and volume survived the doorbell's choice, and the
+ * doorbell screen to see that its song stayed too. The two third-party tests walk two popup menus
+ * to ThirdSoundAlarmAty and read the host's recorded-signal flags through studied(), which asks
+ * through GlobalVariable.mSecurityHandle and reads GlobalVariable.mSecurityData; one records both
+ * signals and clears them, the other records each signal alone and reopens the screen to see that
+ * the host kept it. The alarm test arms the host, adds a door lock and opens it,
  * then follows the alarm dialog until it is silenced and GlobalVariable.alarmInfos is empty.
  */
 package com.sylarex.thinkernewview.jobs;
@@ -118,6 +120,15 @@
         app.show(again);
         assertEquals(sirens[2], ((TextView) again.findViewById(R.id.item_item_sound_song)).getText().toString());
         assertEquals(6, ((SeekBar) again.findViewById(R.id.item_sound_volume)).getProgress());
+        // The doorbell screen, reopened the same way, must still show the doorbell's own song 1,
+        // so reading the siren's settings did not reset it.
+        again.finish();
+        app.current = detail;
+        detail.findViewById(R.id.item_bell_layout).performClick();
+        ChooseSongAty bellAgain = app.follow(ChooseSongAty.class, 5000);
+        app.run(300);
+        app.show(bellAgain);
+        assertEquals(bells[1], ((TextView) bellAgain.findViewById(R.id.item_item_sound_song)).getText().toString());
     }
     /** Binds the living-room host and shows the main screen's security tab. */
     private static MainActivity securityTab(AppRunner app) {
@@ -139,9 +150,8 @@
                 + GlobalVariable.mSecurityData.alarmInfo.getSoundInfo().getHasThirdSoundCloseStudy();
     }
 
-    @Test
-    public void recordAndClearThirdPartySoundSignals() {
-        AppRunner app = new AppRunner();
+    /** Shows the security tab and opens the sound-alarm settings page from its settings popup. */
+    private static KeySeuritySetting soundAlarmSetting(AppRunner app) {
         MainActivity main = securityTab(app);
         main.findViewById(R.id.seurity_setting).performClick();
         // The settings button opens a popup window, fetched as the application's latest one; its
@@ -150,6 +160,14 @@
         menu.getChildAt(menu.getChildCount() - 2).performClick();                     // sound alarm
         KeySeuritySetting setting = app.follow(KeySeuritySetting.class, 5000);
         app.run(300);
+        return setting;
+    }
+
+    /** Picks the third-party siren in the settings page's siren popup and opens its screen. */
+    private static ThirdSoundAlarmAty thirdSiren(AppRunner app, KeySeuritySetting setting) {
+        // The settings page is made current again so the popup opens from it, also when the
+        // third-party screen was finished and is opened a second time.
+        app.current = setting;
         setting.findViewById(R.id.config_sound_alarm_btn).performClick();
         // the choice of a Sylarex or a third-party siren: the third-party one
         ViewGroup choice = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -159,14 +177,32 @@
         choice.getChildAt(1).performClick();
         ThirdSoundAlarmAty third = app.follow(ThirdSoundAlarmAty.class, 5000);
         app.run(300);
+        return third;
+    }
+
+    /** Presses {@code button} on the third-party screen and returns what the host then holds. */
+    private static String pressAndStudy(AppRunner app, ThirdSoundAlarmAty third, View button) {
+        button.performClick();
+        app.run(300);
+        app.show(third);
+        return studied(app);
+    }
+
+    @Test
+    public void recordAndClearThirdPartySoundSignals() {
+        AppRunner app = new AppRunner();
+        KeySeuritySetting setting = soundAlarmSetting(app);
+        ThirdSoundAlarmAty third = thirdSiren(app, setting);
         // A host that has learned nothing yet holds neither signal.
         assertEquals("false false", studied(app));
 
-        // Each record button teaches the host one signal: the success toast is checked after open,
-        // and both flags are read back together after close.
+        // Each record button teaches the host one signal: after open the success toast is checked
+        // and only the open flag may be set, and both flags are read back together after close.
         third.findViewById(R.id.record_open).performClick();
         app.run(300);
         assertEquals(third.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
+        app.show(third);
+        assertEquals("true false", studied(app));
         third.findViewById(R.id.record_close).performClick();
         app.run(300);
         app.show(third);
@@ -180,6 +216,30 @@
         // After the clear both flags read false, so the host dropped both signals and not just
         // one.
         assertEquals("false false", studied(app));
+    }
+
+    @Test
+    public void recordEachThirdPartySignalAlone() {
+        AppRunner app = new AppRunner();
+        KeySeuritySetting setting = soundAlarmSetting(app);
+        ThirdSoundAlarmAty third = thirdSiren(app, setting);
+        assertEquals("false false", studied(app));
+
+        // The close signal alone sets only the second flag, so the host keeps the two apart even
+        // when open was never recorded.
+        assertEquals("false true", pressAndStudy(app, third, third.findViewById(R.id.record_close)));
+        assertEquals("false false", pressAndStudy(app, third, third.findViewById(R.id.viewbar).findViewById(R.id.rightRL)));
+        // The open signal alone, recorded after the clear, sets only the first flag.
+        assertEquals("true false", pressAndStudy(app, third, third.findViewById(R.id.record_open)));
+
+        // Leaving the third-party screen and opening it again from the settings page must not
+        // drop what the host has learned, and the new screen adds the close signal to it.
+        third.finish();
+        app.back(third, setting);
+        app.show(setting);
+        ThirdSoundAlarmAty reopened = thirdSiren(app, setting);
+        assertEquals("true false", studied(app));
+        assertEquals("true true", pressAndStudy(app, reopened, reopened.findViewById(R.id.record_close)));
     }
 
     @Test
